Image ads are all-or-nothing today. Splash, banner and interstitial show only the first ad, yet every image in the reply is downloaded first. If any one of those images fails, even an unused one, the whole request fails with the image error. Native and draw requests lose every ad when a single image is broken. Image downloads also set no time limit, so one stalled image can hold up the result.

Single-ad formats should download only until one ad has a usable image. Native requests should deliver every ad whose image loaded. A request should fail only when no image loads. A stalled image should count as failed.

Every image format goes through fetch with withImages set to true. After parsing the "ads" array, fetch starts a thread. The thread calls loadImage for every ad in order and ANDs each result into ok. On the main looper it calls loaded with all ads and all images when every image is non-null, and otherwise calls failed with SDKError.ERROR_IMAGE_ERROR. The loader contract, Loaded, promises one bitmap per ad in the same order, and the callers rely on that.

The single-ad formats use that contract wastefully. dispatchSplashAd, dispatchBannerAd and dispatchInterstitialAd only ever read ads[0] and images[0]. With three ads in the reply, fetch still downloads three images before any of them can show. If the third image is broken, the splash fails with the image error even though the ad it would display is fine. If the first image is broken, the request fails too, even though the second ad could have been shown. The image that decides the outcome may be one that is never displayed.

Native and draw ads go through nativeAds, which builds one view per ad. There the cost is different: a single broken creative out of five throws away the four good ones. The listener receives onError instead of onLoad with four views. The comment inside the thread loop states this outright: a failed second image of three drops all three ads.

The fix belongs in fetch, because fetch is the only place that knows which images arrived. I give it a limit: the largest number of ads the caller will use. The image thread walks the ads in server order and tries each image. It keeps the ad and its bitmap together when the image decodes and skips the ad when the image is null. It stops as soon as it holds limit ads. The main-thread post then hands the kept ads and images to loaded. Only when nothing at all was kept does it report ERROR_IMAGE_ERROR with ERROR_IMAGE_ERROR_TEXT, the same code and text as today.

I collect into two ArrayLists and convert them to arrays in the posted runnable. That keeps the Loaded signature unchanged, and ads[i] and images[i] still belong together, so nativeAds needs no change to its loop. The two lists are filled on the worker thread and read on the main thread. Handler.post gives the needed happens-before ordering, and nothing touches the lists after the post.

Another route would be to leave fetch alone and let each dispatcher search for the first non-null image. That would still download everything, and the nulls would leak into callers that index images blindly. A second route would be a separate single-ad fetch method. That would duplicate the request and parse code just to differ in one number. A limit parameter keeps one path. For the named cases I add a constant, ALL_ADS, set to Integer.MAX_VALUE for the native formats. The single-ad formats pass 1.

For the video formats, withImages stays false and no images are fetched. They also pass 1, because openVideo only reads ads[0]. For symmetry, the no-image branch trims the array to limit with Arrays.copyOf when the reply has more. That means adding the java.util.Arrays import. The behaviour of reward and full-screen video does not change: they still open the first ad, and their failure routing, noAdListener.onNoAd for reward and adListener.onError for full screen, stays as it is.

A stalled download is the other half of "a broken image should not sink the request". loadImage opens an HttpURLConnection without setting a connect or read timeout. The platform default is probably unbounded, so a server that accepts the connection and never answers blocks the worker thread forever. Then neither loaded nor failed ever fires. With fallback this matters more, because a hung first image would stop the loop from ever reaching the second ad. I set both timeouts from a new IMAGE_TIMEOUT_MS of 10000. A timeout throws inside the existing try, and the existing catch already turns any exception into null. So a slow image becomes a skipped ad through the code that is already there.

Take a reply with three ads where the second image returns HTTP 404. Today a splash downloads images one, two and three, ok ends false, and the splash gets onError with the image error. With the limit, the splash downloads image one, stops, and shows ad one; images two and three are never requested. A native request today gets onError for that reply. With ALL_ADS it downloads all three, skips ad two, and receives onLoad with two views for ads one and three, each tagged with its own ecpm.

Now let the first image fail instead and take an interstitial. Today the dialog never opens and onError fires. Now the thread moves on to ad two, and if that image decodes, the dialog shows ad two with its ecpm. If every image fails, the interstitial gets onError with ERROR_IMAGE_ERROR, as it does today whenever an image fails.

Some edge cases. A reply with zero ads is still caught before the thread starts and reports ERROR_BEAN_NULL. A missing imageUrl gives an empty string to new URL, which throws, so that ad is skipped instead of failing the request. Ads are never reordered, only filtered, so the server's order still decides priority. When limit exceeds the number of ads, the loop simply ends with however many images loaded.

The comments have to follow the code. The class header says every image is downloaded. The splash comment says only the first ad is used even when the server returns several, and that now happens inside fetch. The Loaded doc must say that ads holds only the ads whose image loaded, at most limit of them. The Chinese doc on fetch must say the image error means every image failed. The nativeAds doc should say that each ad with a loaded image gets a view. The old note about ok and the final copy goes away along with those variables.

One difference callers will notice: native and draw listeners can now get onLoad with fewer views than the server sent, where before they got onError. That is the intent. Callers already take a List and iterate it, so a shorter list needs nothing new from them. dispatchNativeExpressAdRender depends only on the NativeTag on each view and is unaffected.

A test should pin down four things. With a single-ad format, a broken first image and a good second image, the splash shows the second ad and no request goes out for a third image. With a native format and mixed images, onLoad gets exactly the ads whose images decoded, in order, each with the right ecpm in its tag. When every image fails, the image error code still comes through. With a server that never answers an image request, the callback still arrives once the timeout passes.

@@ -1,8 +1,10 @@
 /*
  * Serves ads from the SDK's own ad server. Each dispatch method goes through fetch, which requests
  * the ads for a position id through AdLoader and parses the "ads" array; for image formats it
- * downloads every image on a background thread and posts the outcome to the main thread. Splash,
- * banner, interstitial and native ads become ImageViews from imageView. Video formats skip the
+ * downloads images in server order on a background thread, skipping ads whose image fails and
+ * stopping once it holds as many ads as the format shows (one for splash, banner and interstitial,
+ * all of them for native), and posts the outcome to the main thread. Splash, banner, interstitial
+ * and native ads become ImageViews from imageView. Video formats skip the
  * images and start a portrait or landscape video screen through openVideo, which stores the
  * listener in the shared static videoListeners under a new sdkId carried in the intent. Native
  * views carry a NativeTag, so dispatchNativeExpressAdRender can later report their render and
@@ -47,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,10 +69,20 @@
      * openVideo touches it.
      */
     private static int lastSdkId = 0;
-
-    /**
-     * Success path of fetch. ads always has at least one entry. images is null when fetch was told
-     * to skip images; otherwise it holds one decoded bitmap per ad, in the same order.
+    /**
+     * Limit for fetch when the format shows every ad the server returns, as native and draw ads do.
+     */
+    private static final int ALL_ADS = Integer.MAX_VALUE;
+    /**
+     * Connect and read timeout for one image download, in milliseconds. A download that takes
+     * longer counts as a failed image, so fetch moves on to the next ad instead of waiting forever.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    /**
+     * Success path of fetch. ads always has at least one entry and never more than the limit fetch
+     * was given. images is null when fetch was told to skip images; otherwise ads holds only the
+     * ads whose image loaded, in server order, and images holds their bitmaps in the same order.
      */
     private interface Loaded {
         void run(JSONObject[] ads, Bitmap[] images);
@@ -113,9 +126,9 @@
     @Override
     public void dispatchSplashAd(final Activity context, final ViewGroup adContainer, int time, String posId,
                                  final OnSplashAdListener adListener) {
-        fetch(posId, true, (ads, images) -> {
-            // Only the first ad is used, even when the server returns several. A missing ecpm
-            // reads as 0 through optInt.
+        fetch(posId, true, 1, (ads, images) -> {
+            // fetch hands over a single ad: the first one, in server order, whose image loaded. A
+            // missing ecpm reads as 0 through optInt.
             final int ecpm = ads[0].optInt("ecpm");
             final ImageView view = imageView(context, ads[0], images[0], () -> adListener.onClick(SdkProviderType.MANGO, ecpm));
             adContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -136,7 +149,7 @@
                                     final OnRewardVideoListener adListener) {
         // Videos need no image, so fetch downloads none. Unlike full-screen video, a failure goes
         // to noAdListener with the code only and never reaches adListener.onError.
-        fetch(posId, false, (ads, images) -> {
+        fetch(posId, false, 1, (ads, images) -> {
             adListener.onLoad(SdkProviderType.MANGO);
             openVideo(context, ads[0], adListener);
         }, (code, message) -> noAdListener.onNoAd(code));
@@ -144,7 +157,7 @@
 
     @Override
     public void dispatchBannerAd(final Activity context, int time, String posId, final OnBannerAdListener adListener) {
-        fetch(posId, true, (ads, images) -> {
+        fetch(posId, true, 1, (ads, images) -> {
             final int ecpm = ads[0].optInt("ecpm");
             // A one-element array, because the click lambda must pass along a view that does not
             // exist yet when the lambda is created.
@@ -174,7 +187,7 @@
 
     @Override
     public void dispatchInterstitialAd(final Activity context, int time, String posId, final OnInterstitialAdListener adListener) {
-        fetch(posId, true, (ads, images) -> {
+        fetch(posId, true, 1, (ads, images) -> {
             final int ecpm = ads[0].optInt("ecpm");
             Dialog dialog = new Dialog(context);
             dialog.setContentView(imageView(context, ads[0], images[0], () -> adListener.onClick(SdkProviderType.MANGO, ecpm)));
@@ -190,7 +203,7 @@
 
     @Override
     public void dispatchFullScreenVideo(final Activity context, int time, String posId, final OnFullScreenAdListener adListener) {
-        fetch(posId, false, (ads, images) -> {
+        fetch(posId, false, 1, (ads, images) -> {
             adListener.onLoad(SdkProviderType.MANGO);
             openVideo(context, ads[0], adListener);
         }, (code, message) -> adListener.onError(SdkProviderType.MANGO, new ErrorMessage(code, message)));
@@ -211,9 +224,11 @@
         tag.listener.onShow(SdkProviderType.MANGO, view, tag.ecpm);
     }
 
-    /** 原生与 Draw 广告：每条广告一个视图 */
+    /** 原生与 Draw 广告：每条图片加载成功的广告一个视图 */
     private void nativeAds(final Activity context, String posId, final OnNativeExpressAdListener adListener) {
-        fetch(posId, true, (ads, images) -> {
+        // Every ad is wanted; ads whose image fails are left out, so there may be fewer views than
+        // the server sent.
+        fetch(posId, true, ALL_ADS, (ads, images) -> {
             List<View> views = new ArrayList<>();
             // ads and images share their indices, so view i shows the image for ad i.
             for (int i = 0; i < ads.length; i++) {
@@ -257,9 +272,10 @@
     }
 
     /**
-     * 请求 codeId 的广告，需要时在后台加载图片；结果在主线程。无广告为 1005，图片加载失败为 1010
-     */
-    private void fetch(String codeId, final boolean withImages, final Loaded loaded, final Failed failed) {
+     * 请求 codeId 的广告，最多交出 limit 条；需要时在后台加载图片，图片加载失败的广告被跳过；结果在主线程。
+     * 无广告为 1005，所有图片都加载失败为 1010
+     */
+    private void fetch(String codeId, final boolean withImages, final int limit, final Loaded loaded, final Failed failed) {
         // With appId 7 and codeId 100, for example, this requests api/ad/get?appId=7&codeId=100.
         String query = "?appId=" + AppInfo.appId + "&codeId=" + codeId;
         AdLoader.getInstance().get("api/ad/get" + query, "", new RequestSender.Callback() {
@@ -282,28 +298,32 @@
                 if (ads.length == 0) {
                     failed.run(SDKError.ERROR_BEAN_NULL, SDKError.ERROR_BEAN_NULL_TEXT_2);
                 } else if (!withImages) {
-                    loaded.run(ads, null);
+                    // Without images every ad is usable, so only the limit applies.
+                    loaded.run(ads.length > limit ? Arrays.copyOf(ads, limit) : ads, null);
                 } else {
                     // The downloads run one after another on a new thread because loadImage blocks
                     // on the network. The outcome is posted to the main looper.
                     new Thread(() -> {
-                        final Bitmap[] images = new Bitmap[ads.length];
-                        boolean ok = true;
-                        for (int i = 0; i < ads.length; i++) {
-                            images[i] = loadImage(ads[i].optString("imageUrl"));
-                            // Once any image is null, ok stays false. With three ads and a failed
-                            // second image, the third is still downloaded, and then the image
-                            // error drops all three ads.
-                            ok &= null != images[i];
+                        final List<JSONObject> kept = new ArrayList<>();
+                        final List<Bitmap> images = new ArrayList<>();
+                        // Ads are tried in server order until limit of them have an image. An ad
+                        // whose image is null is skipped and the next one takes its place. With
+                        // three ads, a failed second image and a limit of 1, only the first image
+                        // is downloaded; with ALL_ADS, ads one and three are kept.
+                        for (int i = 0; i < ads.length && kept.size() < limit; i++) {
+                            Bitmap image = loadImage(ads[i].optString("imageUrl"));
+                            if (null != image) {
+                                kept.add(ads[i]);
+                                images.add(image);
+                            }
                         }
-                        // A final copy is needed because the lambda cannot capture ok, which is
-                        // reassigned.
-                        final boolean allLoaded = ok;
+                        // The lists are not touched again on this thread, so the main looper can
+                        // read them once the post runs.
                         new Handler(Looper.getMainLooper()).post(() -> {
-                            if (allLoaded) {
-                                loaded.run(ads, images);
+                            if (kept.isEmpty()) {
+                                failed.run(SDKError.ERROR_IMAGE_ERROR, SDKError.ERROR_IMAGE_ERROR_TEXT);
                             } else {
-                                failed.run(SDKError.ERROR_IMAGE_ERROR, SDKError.ERROR_IMAGE_ERROR_TEXT);
+                                loaded.run(kept.toArray(new JSONObject[0]), images.toArray(new Bitmap[0]));
                             }
                         });
                     }).start();
@@ -324,6 +344,10 @@
             // Any exception, and any status other than 200, gives null. decodeStream also returns
             // null for data it cannot decode.
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A connection or read that outlasts the timeout throws, which the catch below turns
+            // into null, so a stalled image is skipped like a broken one.
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
